During a softphone call, events undo each other. The host network banner obeys whichever source spoke last: a call update clears it while the network is still down, and a network update clears it while the call is still reconnecting. A call that is already reconnecting when the screen opens raises no banner at all. Every repeated connected update also forces audio back to the built-in speaker, overriding any route chosen during the call.

Keep the banner up until neither source needs it, raise it on opening when needed, and send each call to the speaker only once. Ending a call should still clear the banner and reset the route.

The trouble comes from the presenter treating each event as if it were the only one. When a call detail arrives, onCallAdded looks at its state and posts HOST_NETWORK_UNAVALIBLE with false for RECONNECTING and with true for everything else. When the network status changes, the connection delegate posts the same event from its own point of view. Neither knows what the other has said, so the banner reflects the last speaker and not the situation.

Two sequences show this. Take a call detail in RECONNECTING followed by a network status that is neither NOTREACHABLE, UNKNOWN nor null. Today the posts are false and then true, so the banner is withdrawn although the call has not come back. The opposite order is just as wrong: a null status posts the event without a flag, and a CONNECTED detail right after it posts true, although nothing has reported the network as restored.

What is missing is a small amount of memory. The banner has two independent reasons to be up, so I want one owner that holds both and derives every post from the pair. I put that in a private nested class, HostNetworkBanner, with networkLost and callReconnecting. Each event updates its own half, and the post is worked out from both.

With that, the first sequence gives false and then false again, and true only once a later detail is no longer RECONNECTING. In the second, the null status posts the event without a flag, the CONNECTED detail repeats that same form, and a later good status posts true. When only one source has anything to say, the posts are what they are now.

The two sources do not raise the banner in the same form. The call side passes an explicit false, and the network side omits the flag. I read the omission as meaning unavailable, which is probably right given the branch it stands in, but the default belongs to BannerEventManager and should be checked there. So I keep both forms. If both reasons hold, the explicit false wins, because its meaning does not depend on a default. The one visible effect is that a network loss reported during a reconnect now carries false.

I considered skipping a post whose outcome equals the previous one. It looks tidy, but other parts of the program may post the same event, and a remembered last value would then be stale. Today every call detail and every network status produces exactly one post, and I keep that.

Opening the screen needs its own care. startCall shows the current call and handles a connected one, but it never considers RECONNECTING for the network banner, so a screen opened in the middle of a reconnect stays silent until another detail arrives. I feed the opening call into the same owner. It must not post true for a healthy call, though: startCall posts nothing for this event today, and a banner raised before the screen opened would be wiped. So the opening step records the state and posts only if the call is reconnecting.

Ending the call keeps its present result. endCall posts true whatever the network is doing, and I leave that alone, since the activity relies on endCall to leave things as they are outside a call. The owner drops its call half at that point but keeps what it knows of the network, so a later status is still judged correctly and a finished call cannot hold the banner up.

The speaker route has the same root cause. handleCallConnected runs for every CONNECTED detail and each time calls setAudioRoute with BUILT_IN_SPEAKER. For one call going CONNECTED, RECONNECTING, CONNECTED, that is two route calls. If anything has moved the audio elsewhere in between, the second one takes it back, and a detail that merely repeats CONNECTED does the same. Under the new lines the same sequence sets the route once.

I remember the id of the call last sent to the speaker instead of a plain boolean. With a boolean, a second call connecting on the same screen would never be routed. With the id, call A connecting and then call B connecting gives one route call each. If the details alternate between two connected calls, each switch routes again, which I accept because the call on screen really has changed. The id is compared with null before anything has been routed, so this assumes a call detail always carries one, which it probably does.

I also thought about routing on the change into CONNECTED, comparing with the previous state. That would still override the user's choice after every reconnect, which is precisely when a person on a headset would notice it. Once per call is the simpler rule and the better one. endCall forgets the id right after it resets the route, so the memory and the actual route do not drift apart.

handleManagedCall sits next to the routing and also runs for each CONNECTED detail. I leave its timing as it is. What it does on repeated calls is a matter for the connection service, and it may depend on being told each time; the problem here is only the route.

Construction order matters for the new state. The connection controller could deliver a status as soon as it is given its delegate, and in Kotlin a property declared further down would still be null at that moment. So the banner owner and the remembered id are declared ahead of connectionDelegate. I add no locking: these callbacks also touch the view, so they probably all arrive on the main thread, though that deserves a check for the network status one.

A test should pin the sequences with a recording banner and route. RECONNECTING followed by a good status must not yield true; a lost network followed by CONNECTED must not yield true; clearing both must. Opening on a RECONNECTING call posts false, and opening on a CONNECTED one posts nothing for this event. endCall posts true even while the network is lost. For audio, repeated CONNECTED details with one id set the route once, and a different id sets it again.

@@ -5,6 +5,11 @@
  * up mute, the hardware listener and the volume. endCall undoes the audio route, the mute, the
  * ringtone setting and all five listener registrations, so the presenter stops receiving call
  * service events after it.
+ *
+ * Two things are remembered between events. HostNetworkBanner knows whether the network is lost and
+ * whether the call on screen is reconnecting, so neither source clears the banner while the other
+ * still needs it. speakerRoutedCallId names the call that was sent to the speaker, so a repeated
+ * CONNECTED detail does not override a route chosen during the call.
  */
 package com.ixlevan.rooms.host.phone
 
@@ -49,6 +54,16 @@
      * Registered in startCall and unregistered in endCall.
      */
     private val audioListener = HardwareMuteListener()
+    /**
+     * Id of the call whose audio was last routed to the speaker, or null when no call has been
+     * routed since the route was last reset.
+     */
+    private var speakerRoutedCallId: String? = null
+    /**
+     * The only place that posts the host network banner. It is declared before connectionDelegate
+     * because a network status may arrive while the presenter is still being built.
+     */
+    private val networkBanner = HostNetworkBanner()
     private val connectionDelegate = ConnectionNotificationDelegate()
     /**
      * Its delegate below turns network status changes into the host network banner.
@@ -81,6 +96,9 @@
             view.showCallDetailWithMeeting(detail, thirdPartyMeetingInfo)
             callService.requestContactMatch(detail.phoneNumber)
             handleCallConnected(detail)
+            // The call may already be reconnecting when the screen opens, and no further detail
+            // has to arrive soon.
+            networkBanner.onScreenOpened(isReconnecting(detail))
         }
         // Automatic ringtone playback stays off while this screen handles the call, and endCall
         // turns it back on.
@@ -104,6 +122,10 @@
         return callService.currentCall?.let { it.state == CallState.IDLE } ?: true
     }
 
+    private fun isReconnecting(callDetail: CallDetail): Boolean {
+        return callDetail.state == CallState.RECONNECTING
+    }
+
 
     override fun onRetry() {
         BannerEventManager.instance.postEventWithFlag(RcvEventName.SOFTPHONE_RECEIVE_INCOMING_CALL, true)
@@ -115,25 +137,21 @@
         currentMeetingInfo = thirdPartyMeetingInfo
         view.showCallDetailWithMeeting(callDetail, thirdPartyMeetingInfo)
         handleCallConnected(callDetail)
-        // The flag follows call state: false is posted only for RECONNECTING, while every other
-        // state posts true, as endCall does too.
-        if (callDetail.state == CallState.RECONNECTING) {
-            // if network reconnect, set network not reachable
-            BannerEventManager.instance.postEventWithFlag(RcvEventName.HOST_NETWORK_UNAVALIBLE, false)
-        } else {
-            BannerEventManager.instance.postEventWithFlag(RcvEventName.HOST_NETWORK_UNAVALIBLE, true)
-        }
+        // A RECONNECTING call raises the banner. Any other state only withdraws the call's own
+        // reason for it, so the banner stays up while the network is still lost.
+        networkBanner.onCallUpdated(isReconnecting(callDetail))
     }
 
     /**
      * Only a CONNECTED call gets managed-call handling and the speaker route. It is called from
      * both startCall and onCallAdded, so a call that is already connected when the screen opens is
-     * routed as well.
+     * routed as well. Managed-call handling runs for every CONNECTED detail, while the route is set
+     * once per call.
      */
     private fun handleCallConnected(callDetail: CallDetail) {
         if (callDetail.state == CallState.CONNECTED) {
             HostServices.bleConnectionService.handleManagedCall()
-            routeAudioToSpeaker()
+            routeAudioToSpeaker(callDetail)
         }
     }
 
@@ -152,9 +170,15 @@
     }
 
     /**
-     * Routes VoIP call audio to the built-in speaker.
-     */
-    private fun routeAudioToSpeaker() {
+     * Routes VoIP call audio to the built-in speaker the first time a call is seen connected.
+     * Later CONNECTED details of the same call leave the route alone, so a route chosen during the
+     * call is kept, also after a reconnect. A different call is routed again.
+     */
+    private fun routeAudioToSpeaker(callDetail: CallDetail) {
+        if (callDetail.id == speakerRoutedCallId) {
+            return
+        }
+        speakerRoutedCallId = callDetail.id
         AudioRouteUtils.getInstance().setAudioRoute(AudioUsage.AUDIO_USAGE_VOIP_CALL, AudioRoute2.BUILT_IN_SPEAKER, false)
     }
 
@@ -166,7 +190,9 @@
     fun endCall() {
         HostServices.bleConnectionService.handleManagedCall()
         AudioRouteUtils.getInstance().resetAudioRoute(AudioUsage.AUDIO_USAGE_VOIP_CALL)
-        BannerEventManager.instance.postEventWithFlag(RcvEventName.HOST_NETWORK_UNAVALIBLE, true)
+        // The route is back to its default, so no call counts as routed any more.
+        speakerRoutedCallId = null
+        networkBanner.onCallEnded()
         PlatformSelector.audioController?.setMicrophoneMute(false)
         PlatformSelector.audioController?.unregisterAudioListener(audioListener)
         callService.setAutoPlayRingtone(true)
@@ -203,35 +229,59 @@
     }
 
     /**
-     * Reports mute changes made on the audio hardware. Only a hardware state that differs from
-     * what refreshCallState returns is pushed to the view and to setMuted2. A matching state is
-     * only logged, so the service is not told again what it already holds.
-     */
-    private inner class HardwareMuteListener : IAudioListener {
-        override fun onMuteChanged(isMute: Boolean) {
-            "Mute from hardware:$isMute callService: ${callService.refreshCallState()}".let {
-                Logger2.i(TAG, "(SoftphonePresenter.kt:187) onMuteChanged $it")
-            }
-            if (isMute != callService.refreshCallState()) {
-                view.setMuted(isMute)
-                callService.setMuted2(isMute)
-            }
-        }
-
-        override fun onMicrophoneListUpdate(microphoneList: MutableList<MicCapability>?) {
-        }
-
-        override fun onSpeakerListUpdate(speakerList: MutableList<SpeakerCapability>?) {
-        }
-
-    }
-
-    private inner class ConnectionNotificationDelegate : IConnectionNotificationUiControllerDelegate() {
-        override fun onNetworkStatusChanged(status: NetworkStatus?) {
-            when (status) {
-                // Unreachable, unknown or missing status posts the banner event without the flag
-                // argument. Any other status posts it with true.
-                NetworkStatus.NOTREACHABLE, NetworkStatus.UNKNOWN, null -> {
+     * Decides what is posted for the host network banner. The network and the call on screen can
+     * each raise it, and during a call it is cleared only when neither of them needs it.
+     */
+    private class HostNetworkBanner {
+        /**
+         * Stays false until a status arrives, so an unreported network raises nothing.
+         */
+        private var networkLost = false
+        /**
+         * Follows the call detail that was shown last.
+         */
+        private var callReconnecting = false
+
+        /**
+         * Takes the state of the call the screen opens with. Nothing is posted for a call that is
+         * not reconnecting, so opening the screen does not clear a banner raised before it.
+         */
+        fun onScreenOpened(reconnecting: Boolean) {
+            callReconnecting = reconnecting
+            if (reconnecting) {
+                post()
+            }
+        }
+
+        fun onCallUpdated(reconnecting: Boolean) {
+            callReconnecting = reconnecting
+            post()
+        }
+
+        fun onNetworkUpdated(lost: Boolean) {
+            networkLost = lost
+            post()
+        }
+
+        /**
+         * Clears the banner even while the network is lost. The network state itself is kept, so
+         * a later status is still judged correctly.
+         */
+        fun onCallEnded() {
+            callReconnecting = false
+            BannerEventManager.instance.postEventWithFlag(RcvEventName.HOST_NETWORK_UNAVALIBLE, true)
+        }
+
+        /**
+         * Posts on every update, even when the outcome is the same as before. A reconnecting call
+         * posts false, and a lost network alone posts the event without the flag argument.
+         */
+        private fun post() {
+            when {
+                callReconnecting -> {
+                    BannerEventManager.instance.postEventWithFlag(RcvEventName.HOST_NETWORK_UNAVALIBLE, false)
+                }
+                networkLost -> {
                     BannerEventManager.instance.postEventWithFlag(RcvEventName.HOST_NETWORK_UNAVALIBLE)
                 }
                 else -> {
@@ -239,6 +289,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports mute changes made on the audio hardware. Only a hardware state that differs from
+     * what refreshCallState returns is pushed to the view and to setMuted2. A matching state is
+     * only logged, so the service is not told again what it already holds.
+     */
+    private inner class HardwareMuteListener : IAudioListener {
+        override fun onMuteChanged(isMute: Boolean) {
+            "Mute from hardware:$isMute callService: ${callService.refreshCallState()}".let {
+                Logger2.i(TAG, "(SoftphonePresenter.kt:187) onMuteChanged $it")
+            }
+            if (isMute != callService.refreshCallState()) {
+                view.setMuted(isMute)
+                callService.setMuted2(isMute)
+            }
+        }
+
+        override fun onMicrophoneListUpdate(microphoneList: MutableList<MicCapability>?) {
+        }
+
+        override fun onSpeakerListUpdate(speakerList: MutableList<SpeakerCapability>?) {
+        }
+
+    }
+
+    private inner class ConnectionNotificationDelegate : IConnectionNotificationUiControllerDelegate() {
+        override fun onNetworkStatusChanged(status: NetworkStatus?) {
+            // Unreachable, unknown or missing status counts as a lost network. Any other status
+            // clears the banner only if the call is not reconnecting.
+            val lost = when (status) {
+                NetworkStatus.NOTREACHABLE, NetworkStatus.UNKNOWN, null -> true
+                else -> false
+            }
+            networkBanner.onNetworkUpdated(lost)
+        }
 
         override fun onConnectionStatusChanged(status: EConnectionNotificationStatus?) {
         }
